Deciding whether two views are related for float purposes repeats avoidable work on every call, even for views in different table cells. Layout asks this once per candidate float, so make the check cheaper, especially for unrelated views, without changing any answer.

isRelatedFloat evaluates its conditions in an expensive order. Once the two views are known to be distinct, it looks up a FloatingParagraphView ancestor for each, builds a new BiMapper, and passes everything to Maybe.zipOr. Only then does it ask haveSameFloatParent. The BiMapper captures nothing from the call, so each instance is identical to the last. FloatHeightCalculator and RowMetrics both call this method while working out float geometry, probably inside loops over the registered floats, so the waste grows with the number of floats and rows.

I want two things: one shared comparison object held in a static constant, and the haveSameFloatParent test moved ahead of the paragraph lookups. Both conditions must hold for a true result and both only read the view tree, so their order does not affect the answer. Remembering results per pair of views would save more, but parents and offsets move as the document is edited, and keeping such results correct would cost more than this check deserves.

Take two views in different cells whose paragraphs start at 40 for view1 and 10 for view2. Today both ancestors are found, a BiMapper is allocated, 10 <= 40 gives true, and haveSameFloatParent then makes the result false. With the new order the result is false before any paragraph lookup. For two views in the same cell with starts 10 and 40, 40 <= 10 is false, so the answer is false both before and after. That second case now pays for the cell test as well, which I accept because that test probably just climbs parent links and allocates nothing.

The default of true handed to zipOr has to stay, as does the inclusive comparison, so equal start offsets still count as related. A test should pin down identical views, different cells, both paragraph orders within one cell, equal starts, and views with no paragraph ancestor.

@@ -21,6 +21,14 @@
 import javax.swing.text.html.HTML;
 
 public final class FlowContext {
+    // Holds no state, so every isRelatedFloat call shares this one instance.
+    private static final BiMapper<FloatingParagraphView, FloatingParagraphView, Boolean> SECOND_STARTS_AT_OR_BEFORE_FIRST = new BiMapper<FloatingParagraphView, FloatingParagraphView, Boolean>() {
+        @Override
+        public final Boolean apply(FloatingParagraphView a, FloatingParagraphView b) {
+            return Boolean.valueOf(b.getStartOffset() <= a.getStartOffset());
+        }
+    };
+
     final Map<FloatableView, Rectangle> left = new WeakHashMap<>(0);
     final Map<FloatableView, Rectangle> right = new WeakHashMap<>(0);
 
@@ -42,15 +50,12 @@
      * paragraph to start at or before view1's, with true given as the default.
      */
     static boolean isRelatedFloat(View view1, View view2) {
-        if (view1 != view2 && Maybe.zipOr(ViewUtils.findAncestor(FloatingParagraphView.class, view1), ViewUtils.findAncestor(FloatingParagraphView.class, view2), new BiMapper<FloatingParagraphView, FloatingParagraphView, Boolean>() {
-            @Override
-            public final Boolean apply(FloatingParagraphView a, FloatingParagraphView b) {
-                return Boolean.valueOf(b.getStartOffset() <= a.getStartOffset());
-            }
-        }, Boolean.valueOf(true)).booleanValue() && haveSameFloatParent(view1, view2)) {
-            return true;
-        }
-        return false;
+        // The cell check only follows parent links, so it goes first and spares views in different
+        // cells the paragraph lookups.
+        if (view1 == view2 || !haveSameFloatParent(view1, view2)) {
+            return false;
+        }
+        return Maybe.zipOr(ViewUtils.findAncestor(FloatingParagraphView.class, view1), ViewUtils.findAncestor(FloatingParagraphView.class, view2), SECOND_STARTS_AT_OR_BEFORE_FIRST, Boolean.valueOf(true)).booleanValue();
     }
 
     static boolean haveSameFloatParent(View view1, View view2) {
